The UCM repository wrapper gives almost no debug output about connections and capability negotiation. Several things here happen silently. Once the bridge is opened, later connects skip it even if the repository name or properties change. A failed bridge open leaves no trace of which repository was attempted. The capability answer gives no sign of why a capability came back NotSupported, for example because the LinkManager8 component check failed. With debug turned on, a maintainer should be able to follow these decisions. Passwords and property values must never appear in the output.

This class is the entry point the framework uses to reach a UCM repository. It stores a repository name and a Properties object. It opens the UCM bridge on the first connect and hands out tickets. It also answers capability queries. The only diagnostic output today is the single debug line in getInterface, written when a named interface is missing. Every other decision in the class goes unrecorded, even with the class's Debug instance switched on.

The most confusing behaviour is in connectToBridge. The ucmConnected flag is set once getBridge returns and is never cleared. The comments on the field and on setProperties already admit what follows. If setName or setProperties is called after the first successful connect, the bridge is not reopened with the new values. The ticket, however, is built from getName(), so it carries the new name. Say someone calls setName("A"), then connect, then setName("B"), then connect again. The second ticket names "B", but the bridge was only ever opened for "A", and nothing says so. Whatever goes wrong later surfaces far from its cause. I want the debug stream to record the rename and to flag, when it happens, that the bridge is already connected and will not be reopened.

I do not want to change that behaviour. Resetting ucmConnected on setName, or reopening the bridge, would alter how connections work for callers that rely on the current semantics. The task is purely diagnostic. So setName logs the old and new names. When ucmConnected is true and the name actually differs, it adds a second line saying later connects will not reopen the bridge. The difference check handles null on either side, so a setName(null) after a connect does not throw inside the logging. setProperties gets the same treatment: it logs the property names it receives and warns when the bridge is already connected.

What to print for properties needs care. The Properties object given to the factory probably holds connection settings, and some of those may be credentials. So the log never prints values, only the sorted set of property names. A small private helper, describePropertyNames, builds this. It returns "null" for a null Properties and otherwise a TreeSet of stringPropertyNames(), so the order is stable and easy to compare between runs. That needs a java.util.TreeSet import. setProperties(null) is currently accepted silently, so the helper has to tolerate null rather than throw.

In connectToBridge I log three outcomes. The first is a missing repository name, logged just before the existing RuntimeException with the localized message is thrown. The second is the attempt to open the bridge, with the repository name and property names, followed by a success line once ucmConnected is set. The third is the skip branch when the bridge was already connected. For a failure inside UCMBridge.getBridge, I wrap the call in a try that catches RuntimeException, logs the repository name and the exception, and rethrows the same object. Because the exception is rethrown unchanged and the flag is still set only after a normal return, the existing comment about retrying on the next connect stays true. Callers see exactly the same exception.

The signature of connectToBridge declares no checked exceptions, and getCapabilitySupport calls the same getBridge overload without declaring any either. So catching RuntimeException covers everything that can come out of that call short of an Error. I deliberately leave Errors alone.

In connect(String, String), I log the ticket after it is built: repository name, user name, and only whether a password was supplied. That last flag is useful because connect(Credentials) always forwards null as the password, as its comment says. A line reading passwordSupplied=false then shows which path produced the ticket without ever printing the password. I don't add a separate line to connect(Credentials), since it delegates straight into this method.

getCapabilitySupport is the other opaque area. It opens the bridge with the name and props, then looks it up again by name only. It seeds every requested capability as NotSupported and upgrades only the ones it recognises. I add an entry line that gives the repository name and the number of requested capabilities. The count is computed null-safely, so a null set still fails at the for loop exactly as it does today rather than inside the log statement. After the by-name lookup I log when the bridge comes back null. In that case the later componentIsInstalledAndOfProperVersion call fails with a NullPointerException, and the preceding line explains why.

For the LinkManager8 check I log the boolean result. TypePropertyLink is the one capability whose support depends on the installed server, and a NotSupported answer for it is otherwise indistinguishable from "not in the list". When componentIsInstalledAndOfProperVersion throws a RepositoryException, the code wraps it in RepositoryRuntimeException. The comment calls this "should not happen", which is exactly why a log line naming the repository and the original exception is worth having before the wrap. The wrap and the thrown type stay as they are.

At the end I log each entry of capMap with its level, followed by a summary giving the number of FullySupported entries and the total. I compare with CapabilityLevel.FullySupported.equals(...) so the count is right whatever kind of type CapabilityLevel is. Here is an example. Suppose the request holds the FeatureCapabilityDefinition for INodeManager with NodeCreate, plus a method definition keyed "RepositoryConfigOpsV2" for createRepository. Today the result is NodeCreate FullySupported and the other NotSupported, because the method definitions use the literal "RepositoryConfigOps", and nothing explains it. With the change, the output shows both entries with their levels and a summary of 1 of 2 FullySupported. That points straight at the key mismatch. An empty request yields an empty map as before and a summary of 0 of 0.

Everything is guarded by debug.ON, matching the existing pattern in getInterface, and uses only debug.out(String), which the file already calls. With debug off, no strings are built, and the returned maps, tickets, exceptions and messages are all unchanged. None of the existing comments become false. The setProperties comment still correctly says later properties are not passed to the bridge, and the new warning simply makes that visible at run time.

A test should pin down several things. With debug enabled, setName after a successful connect produces the "will not reopen" warning, and setName with the same name does not. setProperties(null) neither throws nor logs any value. A property value such as a password set in props never appears in any output line, only its key. connect with a null password reports passwordSupplied=false. getCapabilitySupport returns the same map contents as before for a mixed request, and the summary count matches the number of FullySupported entries. A RuntimeException from getBridge still propagates unchanged, and a later connect retries the open.

I keep every public method signature and every returned object identical. The only new member is the private helper, so nothing other code relies on changes.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -121,6 +122,11 @@
         // The ticket carries the repository name, so setName must have been called before
         // connecting.
         TicketImpl ticket = new TicketImpl(getName(), username, password);
+        if (debug.ON) {
+            // Never log the password itself, only whether one was supplied.
+            debug.out("connect issued ticket for repository=" + getName() + ", user=" + username
+                    + ", passwordSupplied=" + (password != null));
+        }
 
         return ticket;
     }
@@ -162,15 +168,51 @@
         //skip once the bridge has been connected
         if (!ucmConnected) {
             if (repositoryName == null) {
+                if (debug.ON) {
+                    debug.out("connectToBridge failed: no repository name set, propertyNames="
+                            + describePropertyNames(props));
+                }
                 throw new RuntimeException(textFormatter.missingRepositoryName());
+            }
+            if (debug.ON) {
+                debug.out("connectToBridge opening bridge for repository=" + repositoryName
+                        + ", propertyNames=" + describePropertyNames(props));
             }
             // Opens or reuses the bridge for this name with the current properties; the return
             // value is not kept because later code looks the bridge up by name.
-            UCMBridge.getBridge(repositoryName, props);
+            try {
+                UCMBridge.getBridge(repositoryName, props);
+            } catch (RuntimeException e) {
+                if (debug.ON) {
+                    debug.out("connectToBridge failed to open bridge for repository=" + repositoryName
+                            + ": " + e);
+                }
+                throw e;
+            }
             // Set only after getBridge returns normally, so a failed attempt is retried on the
             // next connect.
             ucmConnected = true;
-        }
+            if (debug.ON) {
+                debug.out("connectToBridge connected bridge for repository=" + repositoryName);
+            }
+        } else if (debug.ON) {
+            debug.out("connectToBridge skipped: bridge already connected, repository=" + repositoryName);
+        }
+    }
+
+    /**
+     * Describes the given properties for debug output by their names only; values are never
+     * included because they may hold connection credentials.
+     *
+     * @param properties the properties to describe, may be null.
+     *
+     * @return the sorted property names, or "null".
+     */
+    private static String describePropertyNames(Properties properties) {
+        if (properties == null) {
+            return "null";
+        }
+        return new TreeSet<String>(properties.stringPropertyNames()).toString();
     }
 
     /**
@@ -186,6 +228,14 @@
      * @param name the repository name.
      */
     public void setName(String name) {
+        if (debug.ON) {
+            debug.out("setName from=" + repositoryName + " to=" + name);
+            boolean changed = (name == null) ? repositoryName != null : !name.equals(repositoryName);
+            if (ucmConnected && changed) {
+                debug.out("setName called after the bridge was connected for repository=" + repositoryName
+                        + "; later connects will not reopen the bridge for " + name);
+            }
+        }
         repositoryName = name;
     }
 
@@ -204,6 +254,14 @@
     public void setProperties(Properties properties) {
         // Replaces the reference; properties set after the first successful connect are not passed
         // to the bridge by connectToBridge.
+        if (debug.ON) {
+            debug.out("setProperties for repository=" + repositoryName + ", propertyNames="
+                    + describePropertyNames(properties));
+            if (ucmConnected) {
+                debug.out("setProperties called after the bridge was connected for repository="
+                        + repositoryName + "; these properties are not passed to the bridge by connect");
+            }
+        }
         props = properties;
     }
 
@@ -262,9 +320,16 @@
     public Map<ICapabilityDefinition, CapabilityLevel> getCapabilitySupport(Set<ICapabilityDefinition> capabilities) {
         // we want to insure that the bridge is connected so that we can tell whether
         // optional components are installed and to which version
+        if (debug.ON) {
+            debug.out("getCapabilitySupport for repository=" + repositoryName + ", requested="
+                    + (capabilities == null ? null : Integer.valueOf(capabilities.size())));
+        }
         UCMBridge.getBridge(repositoryName, props);
         // This lookup by name relies on the call above having opened the bridge for the same name.
         UCMBridge bridge = UCMBridge.getBridge(repositoryName);
+        if (bridge == null && debug.ON) {
+            debug.out("getCapabilitySupport bridge lookup returned null for repository=" + repositoryName);
+        }
 
         Map<ICapabilityDefinition, CapabilityLevel> capMap = new HashMap<ICapabilityDefinition, CapabilityLevel>();
         // Every requested capability starts as NotSupported and only those listed below are
@@ -294,11 +359,19 @@
             // Link properties are reported only when this component is installed at a usable
             // version; the check needs the bridge opened above.
             boolean hasLinkManager = bridge.componentIsInstalledAndOfProperVersion("LinkManager8");
+            if (debug.ON) {
+                debug.out("getCapabilitySupport LinkManager8 installedAndOfProperVersion=" + hasLinkManager
+                        + " for repository=" + repositoryName);
+            }
             if (hasLinkManager) {
                 addFCDIfPresent(capMap, ITypeManager.class.getName(), TypeFeatureCapability.TypePropertyLink);
             }
         } catch (RepositoryException re) {
             //should not happen because we have already connected to the bridge
+            if (debug.ON) {
+                debug.out("getCapabilitySupport component check failed for repository=" + repositoryName
+                        + ": " + re);
+            }
             throw new RepositoryRuntimeException(re);
         }
         addFCDIfPresent(capMap, ITypeManager.class.getName(), TypeFeatureCapability.TypeRetrieval);
@@ -317,6 +390,18 @@
         addMCDIfPresent(capMap, "RepositoryConfigOps", RepositoryConfigOpsV2.MethodName.removeRepository);
         addMCDIfPresent(capMap, "RepositoryConfigOps", RepositoryConfigOpsV2.MethodName.updateRepository);
 
+        if (debug.ON) {
+            int supported = 0;
+            for (Map.Entry<ICapabilityDefinition, CapabilityLevel> entry : capMap.entrySet()) {
+                if (CapabilityLevel.FullySupported.equals(entry.getValue())) {
+                    supported++;
+                }
+                debug.out("getCapabilitySupport " + entry.getKey() + " -> " + entry.getValue());
+            }
+            debug.out("getCapabilitySupport for repository=" + repositoryName + ": " + supported + " of "
+                    + capMap.size() + " requested capabilities FullySupported");
+        }
+
         return capMap;
     }
 }
